When the main number removes some friends from the family network and the server confirms it, the screen only shows the result message. The removed numbers stay in the list, their boxes stay ticked and they stay in the selection. Pressing delete again sends the same removal a second time. After a confirmed friend removal by the main number, the selection should be emptied and the member list fetched again, so the screen matches the server. Cancelling the whole network, or a member leaving it, should behave exactly as today.

Today the order branch of onExcute handles a successful /app/orderFriendsNetNew.app response by reading responseData, taking its msg, and passing it to showResult, which calls dialogShow. Nothing else happens. The static selectedMembers set keeps every number that was sent. The adapter keeps the member list it got from the earlier query. The adapter decides each checkbox from selectedMembers.contains, so the rows keep looking selected. A second tap on the delete button builds the same members string and offers the same confirmation again.

The screen can reach three situations, and each ends in submitOrder. In the first, the main number is among the selection, which sends operType 1 and cancels the network. In the second, the logged-in user is the main number and removes friends, which sends operType 3. In the third, a non-main user leaves, which also sends operType 3. Only the second leaves a network the user still manages and wants to keep working with. In the other two, reloading is risky. The query path calls finish() when the response fails or the member list is empty, and that would probably close the screen over the result dialog the user has not read yet. So I limit the new behaviour to the friend-removal case.

submitOrder only receives groupType, operType and members, and the response arrives later in onExcute. So I need to remember which order is in flight. I keep a private int pendingOperType, set in submitOrder and reset to -1 once the order response has been handled, whether it succeeded or not. A small isFriendRemoval check then says the order was a friend removal when the operType is 3 and mainNumber equals userId. That is the same comparison confirmDelete uses to choose the friend-removal prompt. In confirmDelete, operType 3 is only sent when mainNumberSelected is false, so those two conditions exactly match the middle branch. I also check that mainNumber is not null, because it is only filled in after a successful query.

The outer success flag only says the request went through. The query response carries its own success flag inside responseData, and the order response probably does too. I test it with Boolean.TRUE.equals(resultData.get("success")) rather than casting and unboxing, as the query branch does. If the key is missing, nothing new happens and the screen keeps today's behaviour of just showing the message. It cannot throw where today's code does not. The dialog text is unchanged: showResult(msg) still runs first, with the same message.

The reload itself clears selectedMembers and calls queryMembers. That shows the progress dialog and sends /app/queryFriendsNetInfo.app again. The existing query handling then refreshes the adapter. I clear the set rather than replacing it, which keeps the static field referring to the same object the adapter reads. The comment on selectedMembers says it is only replaced in initViews, and I extend it to say the set is also emptied after a confirmed friend removal. mainNumberSelected needs no reset here, because onClick already resets it before every attempt.

There is one edge case. If the main number removes every friend and the returned MemberInfo comes back empty, the existing code finishes the screen. I expect the main number itself is probably always listed among the members, so this should not happen in practice. If it does, closing a screen with nothing left to delete is what the query path already does on first load. A failed order, whether the outer flag or the inner flag is false, leaves the list and the selection alone so the user can retry.

As an example, the main number 111 ticks 222 and 333 and confirms. The request goes out with operType "3" and members "222,333", in HashSet order. The server answers with responseData {success: true, msg: "ok"}. Under the present lines the dialog shows "ok", the set is still {222, 333}, and the boxes stay ticked. Under the new lines the dialog shows "ok", the set becomes empty, and a fresh query redraws the list without those numbers. Now take user 444 with main number 111, leaving the network. The request is operType 3, but 111 does not equal 444, so the dialog shows and nothing reloads, as today.

A test should cover these cases. After a friend-removal order answered with inner success true, selectedMembers is empty and a second query request is sent. With inner success false or missing, the set is untouched and no query follows. For operType 1, and for a non-main user leaving, no query follows even when the response succeeds.

@@ -36,7 +36,8 @@
 	private ListView memberListView;
 	/**
 	 * The set is public and static so code outside this screen can fill it; it is replaced with a
-	 * new set each time initViews runs.
+	 * new set each time initViews runs, and emptied after the main number's friend removal is
+	 * confirmed by the server.
 	 */
 	public static Set selectedMembers; // 需要删除的成员集合
 	private String groupType;
@@ -46,6 +47,11 @@
 	 * Set to true only inside confirmDelete, so onClick resets it before each attempt.
 	 */
 	private boolean mainNumberSelected = false;
+	/**
+	 * operType of the order request in flight, or -1 when none; read when the order result
+	 * arrives to decide whether the member list has to be fetched again.
+	 */
+	private int pendingOperType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +129,36 @@
 				Map resultData = (Map) result.get("responseData");
 				String msg = (String) resultData.get("msg");
 				showResult(msg);
+				// A friend removal by the main number keeps the network, so the removed numbers
+				// are dropped from the selection and the list is fetched again.
+				if (Boolean.TRUE.equals(resultData.get("success"))
+						&& isFriendRemoval(pendingOperType)) {
+					reloadAfterRemoval();
+				}
 			} else {
 				// Both outcomes of the order request go through the same dialog, with the server
 				// message or the mapped error text.
 				showResult(ErrorMessageUtil.getErrorMessage("" + result.get("status")));
 			}
+			pendingOperType = -1;
 		}
 	}
 
 	private void showResult(String msg) {
 		dialogShow(msg);
+	}
+
+	/**
+	 * True for operType 3 sent by the main number itself, which removes friends; cancelling the
+	 * network (operType 1) or leaving it as a member is not a friend removal.
+	 */
+	private boolean isFriendRemoval(int operType) {
+		return operType == 3 && mainNumber != null && mainNumber.equals(userId);
+	}
+
+	private void reloadAfterRemoval() {
+		selectedMembers.clear();
+		queryMembers();
 	}
 
 	@Override
@@ -209,6 +235,7 @@
 
 	private void submitOrder(String groupType, int operType, String members) {
 		progressDialog.showProgessDialog("", "", true);
+		pendingOperType = operType;
 
 		Map map = new HashMap();
 		// groupType is sent exactly as the query returned it, already a string.
